When the GPS receiver loses its fix or the connection drops, the session keeps presenting stale state. The shared `fix` flag stays true after the stream dies, and the label keeps showing the old coordinates as if current. The status never returns to "connecting" while the session tries to reopen. A GGA sentence with empty quality or satellite fields is rejected without clearing the fix. When a fix returns, the trip statistics count the whole outage as one step. A lost fix or lost connection should read as no fix, and the next fix should start a fresh leg.

The session learns about its fix only from the sentences it parses. In the GGA branch, `satellites` is parsed first and `fix = !fields[6].equals("0")` comes after. In the RMC branch, `fix` follows the status letter. Nothing else clears the static `fix` except the constructor and `close()`. `connected` is set to true on the first full line in `read()` and is never set back.

That leaves several stale states. When the stream dies, `read()` returns and `run()` closes the connection and perhaps loops to reopen it. `fix` is still true at that point, and `connected` is still true. So `getLabel()` keeps printing the last latitude and longitude, and `getStatusText()` shows the satellite count rather than the connecting text. The canvas also picks `GpsPosition.latitude` over its own centre whenever `GpsPosition.fix` is set, so it keeps drawing a position nobody is reporting.

The GGA parsing has a further hole. Many receivers send empty fields when they have no fix. With an empty satellite field, `Integer.parseInt` throws before `fix` is touched, the sentence is dropped, and the old value survives. With an empty quality field, `!"".equals("0")` is true, so `fix` becomes true. The empty altitude then throws, and the session ends up claiming a fix it never had.

The trip figures suffer too. `moveTo` adds a step whenever `lastTime > 0`, and `lastTime` is never reset while the fix is gone. Say the fix drops for ten minutes and returns two kilometres away. Today `TripStats.add` receives a single step of roughly two kilometres over about 600000 ms. The flat-earth comment says the step is exact enough between fixes a second apart, and this breaks that assumption.

I want one small private helper that forgets the fix. It clears the static `fix`, but only when this session is still `lastSessionId`. An old session's thread that finishes after a new session has started must not wipe the newer session's state. The helper also sets `lastTime` to zero, so the next `moveTo` records no step and starts a new leg. The parse branches call it whenever a sentence reports no fix. `run()` calls it after every `closeConnection()`, together with `connected = false`, so both a dropped stream and a deliberate `refresh()` show the connecting text until the next line arrives.

I am keeping `lastLat` and `lastLon` as they are. The `moved` test against them still decides whether a track point is added when the fix comes back, and the recorded track should still get that point. I considered breaking the recorded track into segments as well, but that touches the track format and is a separate matter. The end-of-run check that starts the reconnect countdown stays as it is. In GGA, I set `fix` before the satellite count and treat empty fields as no fix and zero satellites, so a sparse no-fix sentence is accepted and returns true instead of being thrown away. I update the javadoc on `fix` to say when it is cleared.

Two examples show the change. Take "$GPGGA,,,,,,,,,,,,,,*" with a correct checksum. Today the empty satellite field throws, parse returns false, and a previous `fix = true` survives. With the new lines, `fix` is false, `satellites` is 0, `lastTime` is 0, and parse returns true. Now take a GGA with quality "0" followed ten minutes later by a valid fix elsewhere. Today that valid fix feeds a two-kilometre step into the trip figures. With the new lines, it feeds nothing, and the next fix a second later contributes the normal small step.

Edge cases include `close()`, which already clears `fix`. The thread still runs the helper afterwards, which is harmless. `suspend()` ends the read loop, so the fix is dropped then too, and that matches a session that no longer takes positions. A test on the built-in session (`new GpsPosition("builtin", false)`) should feed a fixed GGA, then a no-fix GGA with empty fields, and assert that `fix` is false and `satellites` is 0. It should also check, probably through TripStats, that the next fix adds no step spanning the gap.

@@ -20,7 +20,7 @@
     public static double speed, course;
     /** Satellites in use */
     public static int satellites;
-    /** Whether the receiver has a fix */
+    /** Whether the receiver has a fix; cleared when it reports none or the connection is lost */
     public static boolean fix;
     /** Status text when no session runs */
     public static String defaultStatus = "";
@@ -69,6 +69,10 @@
             } catch (Throwable t) {
             }
             closeConnection();
+            // Whatever the stream said last is stale now: show the session as connecting again
+            // and let the next fix start a new leg.
+            connected = false;
+            dropFix();
         } while (reopen && !closed);
         // A lost connection starts the reconnect countdown, unless the session was ended.
         if (!closed && !suspended && id == lastSessionId) {
@@ -119,11 +123,14 @@
             String[] fields = split(sentence.substring(1, star));
             if (fields[0].endsWith("GGA")) {
                 // time, lat, N/S, lon, E/W, quality, satellites, HDOP, altitude
-                satellites = Integer.parseInt(fields[7]);
-                fix = !fields[6].equals("0");
+                // Empty quality or satellite fields mean no fix, not a bad sentence.
+                fix = fields[6].length() > 0 && !fields[6].equals("0");
+                satellites = fields[7].length() > 0 ? Integer.parseInt(fields[7]) : 0;
                 if (fix) {
                     altitude = Double.parseDouble(fields[9]);
                     moveTo(degrees(fields[2], fields[3]), degrees(fields[4], fields[5]), fields[1]);
+                } else {
+                    dropFix();
                 }
                 return true;
             }
@@ -134,6 +141,8 @@
                     speed = Double.parseDouble(fields[7]) * 1.852D;
                     course = fields[8].length() > 0 ? Double.parseDouble(fields[8]) : course;
                     moveTo(degrees(fields[3], fields[4]), degrees(fields[5], fields[6]), fields[1]);
+                } else {
+                    dropFix();
                 }
                 return true;
             }
@@ -170,6 +179,18 @@
         canvas.repaint();
     }
 
+    /**
+     * Forgets the fix: the position is no longer shown as current and the next fix starts a new
+     * leg instead of one step across the gap. A session that has been replaced leaves the shared
+     * state alone.
+     */
+    private void dropFix() {
+        if (id == lastSessionId) {
+            fix = false;
+        }
+        lastTime = 0L;
+    }
+
     /** NMEA ddmm.mmmm with its hemisphere to degrees. */
     private static double degrees(String value, String hemisphere) {
         double v = Double.parseDouble(value);
